In multiple mode the field only half remembers what the user picked. Chips added through the dialog vanish whenever the row is bound again, because every bind rebuilds the chips from the default list. The lists sent to the multiple-update listener also drop every id once the user adds or removes a chip: each entry then carries only the chip text. Callers therefore cannot tell which suggestion was chosen.

The field should keep the current selection itself, with ids, and show it again after a rebind. Every report should carry the ids of the chosen suggestions. Typed values carry none.

In multiple mode the only record of the selection today is the chip list in the adapter. bind makes a new GroupAdapter each time and fills it from defMultipleItems. It then reports defMultipleItems itself to the listener, ids included. After that, every change rebuilds the reported list by walking the adapter and wrapping each chip's text in a HintItem with a null id. This happens in the remove lambda in bind, in the add path of dialogConsumer, and in the remove lambda that path installs. So the ids of the defaults are lost at the first change. The id of the suggestion the user picked never reaches the listener, even though the select callback in createDialog has it in hand as item.getItemId().

A rebind makes this worse. The comment in bind already admits it: chips added through the dialog before a rebind are replaced by the defMultipleItems chips, and the listener is told the defaults again. The listener and the screen then agree with each other but not with what the user did. In a RecyclerView-hosted form a rebind happens whenever the row scrolls out and back, so this is not a rare case.

Take defaults [("1","A"), ("2","B")] and a user who picks the suggestion ("3","C"). Today the listener gets [(null,A), (null,B), (null,C)]. If the user then removes B, it gets [(null,A), (null,C)]. After a rebind the chips are A and B again, and the report is [("1",A), ("2",B)]. With the new code the same steps report [("1",A), ("2",B), ("3",C)], then [("1",A), ("3",C)]. The rebind then shows chips A and C and reports [("1",A), ("3",C)].

The cause is that the selection is derived from view state instead of being held by the item. So I give the item a field, multipleValues, an ArrayList of HintItem that holds the chosen entries with their ids. It starts as null. The first bind in multiple mode fills it with a copy of defMultipleItems, or an empty list if that is null. Later binds leave it alone and build the chips from it. setMultiple sets it back to null. A caller that hands in a new default list then gets that list on the next bind rather than a stale selection.

I could keep deriving the report from the adapter and look up ids by chip text in defMultipleItems and items. That breaks for typed values, and it breaks when the suggestion list has been replaced through setItems since the pick. It also does nothing for the rebind problem. Keeping the model in the item solves both with one source of truth.

The same remove lambda is written out three times today. One copy is in bind, one in dialogConsumer and one in unblockAndClearInput. blockInput builds plain CardContentItems with no action. I fold all of these into one helper, createChip. It takes the HintItem and a removable flag. A non-removable chip is just new CardContentItem(name, null), as blockInput and the disabled case build today. A removable chip's action removes the chip from the adapter, then removes that exact HintItem from multipleValues, and then reports. A second helper, reportMultiple, hands the listener a fresh copy of multipleValues when a listener is set. The listener never holds the live list. The rule in bind is unchanged: a chip is removable only when the item is enabled and a fragment manager exists. I keep that as one boolean computed before the loop.

Removal matches by identity, with a loop and ==, not List.remove(Object). I do not know how HintItem defines equals. If it compares ids, two typed entries with null ids could match the wrong one. Each chip's lambda captures the very HintItem it was built from, so identity is exact. If a stale chip ever fires after the list has been replaced, nothing is removed and the current list is reported, which is harmless.

dialogConsumer has to know which id belongs to the new chip. The confirm callback in createDialog treats a typed value as having no suggestion behind it and sets itemId to null. I do not want to trust item.getItemId() there. So dialogConsumer gets a second parameter, chosenId. The select callback passes item.getItemId() and the confirm callback passes null. Only the multiple branch uses it. The single branch keeps writing item.getItemId() into selectItemId exactly as it does now, so single mode is untouched. The duplicate check still compares chip texts in the adapter and still just cancels the dialog, so choosing A again with A present behaves as before.

bind keeps reporting only when defMultipleItems is not null, as today, but it now reports the current selection. On the first bind that is a copy of the defaults, with the same contents as before. It is a copy rather than the caller's own list object. I think no listener relies on identity, because the listener is probably used to store or send the items. bind now always calls updateAsync, with a possibly empty list, where before it skipped the call when defMultipleItems was null. On a freshly created adapter that makes no visible difference.

blockInput with a list now replaces multipleValues too. For strings each entry becomes HintItem(null, s), which is what it already reported. For HintItems the model becomes a copy of the given list, and the report carries the same elements, now in a copy. The chips stay non-removable. unblockAndClearInput, when defMultipleItems is not null, resets multipleValues to a copy of it and rebuilds removable chips from it, as before. It still does not report, because it does not report today and I am not adding a new notification. When defMultipleItems is null it leaves both the adapter and the model as they are, again as before.

Some comments become false and need rewording. These are the one in bind about the rebind, the one saying later reports carry null ids, the one on the remove action, the class header line saying bind fills the row from defMultipleItems, and the setMultiple javadoc, which now also has to say the chosen chips are dropped. The doc on dialogConsumer gets a sentence on which id a new chip carries.

One edge is setMultiple(true, …) being called after a bind without another bind. Then multipleValues is null while the old adapter still shows chips. dialogConsumer would fail on multipleValues.add. The class contract already says setMultiple must come before bind, and the existing code has the same dependency on adapter, so I do not add a guard. reportMultiple and the remove lambda do tolerate a null list, because they can run from chips built before a reset.

A test should pin down the following. After a pick of ("3","C") the report holds ids "1", "2" and "3". Removing B leaves ("1",A) and ("3",C). A confirmed typed value reports a null id even if the dialog item carries one. A second bind shows the remembered chips and reports them. setMultiple with new defaults followed by bind starts from the new defaults. blockInput with strings reports null ids, and unblockAndClearInput restores the defaults without firing the listener.

@@ -1,7 +1,8 @@
 /*
  * A form row that lets the user pick one value, or a list of values, from HintItem suggestions
  * shown in a SelectInputValueDialogFragment. bind fills the row from the preset result or from
- * defMultipleItems, then wires the row and its arrow button to createDialog. The dialog's
+ * the chips chosen so far, which start as defMultipleItems, then wires the row and its arrow
+ * button to createDialog. The dialog's
  * callbacks go through dialogConsumer, which either writes the single choice into tvResult or
  * appends a chip to a flexbox RecyclerView. Each change to the chip list is reported as a fresh
  * list of HintItems through OnMultipleUpdateListener. setValue, blockInput and
@@ -98,6 +99,11 @@
      */
     private ArrayList<HintItem> items = new ArrayList<>();
     private ArrayList<HintItem> defMultipleItems = new ArrayList<>();
+    /**
+     * The chips currently chosen in multiple mode, ids kept. Null until the first bind, which
+     * fills it from defMultipleItems; later binds rebuild the chips from it.
+     */
+    private ArrayList<HintItem> multipleValues;
     private OnClearClickListener onClearClickListener;
     private OnItemSelectListener onItemSelectListener;
     private OnMultipleUpdateListener onMultipleUpdateListener;
@@ -146,11 +152,13 @@
     }
     /**
      * Must be called before bind, which picks single or multiple mode from isMultiple. A null
-     * defMultipleItems leaves the chip list empty.
+     * defMultipleItems leaves the chip list empty. The chips chosen so far are dropped, so the
+     * next bind starts again from defMultipleItems.
      */
     public void setMultiple(boolean isMultiple, ArrayList<HintItem> defMultipleItems) {
         this.isMultiple = isMultiple;
         this.defMultipleItems = defMultipleItems;
+        this.multipleValues = null;
     }
     public void setItems(ArrayList<HintItem> items) {
         this.items = items;
@@ -189,35 +197,22 @@
             btnClear.setVisibility(View.INVISIBLE);
             tvResult.setText("Выберите значения");
             rvMultiple.setVisibility(View.VISIBLE);
-            // A new adapter is made on every bind, so chips added through the dialog before a
-            // rebind are replaced by the defMultipleItems chips.
+            // A new adapter is made on every bind, but the chips come from multipleValues, so
+            // chips added through the dialog before a rebind are shown again.
             adapter = createRvAdapter(rvMultiple, viewHolder.itemView.getContext());
-            if (defMultipleItems != null) {
-                List<CardContentItem> cardContentItems = new ArrayList<>();
-                CardContentItem cardContentItem;
-                for (HintItem s : defMultipleItems) {
-                    // The remove action rebuilds the whole list from the chips left, each as a
-                    // HintItem with a null id and the chip text as name. For example, removing B
-                    // from chips A, B, C reports [A, C].
-                    cardContentItem = new CardContentItem(s.getName(), enabled ? (Item item) -> {
-                        adapter.remove(item);
-                        List<HintItem> items = new ArrayList<>();
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            items.add(new HintItem(null, ((CardContentItem) adapter.getItem(i)).getContent()));
-                        }
-                        if (onMultipleUpdateListener != null) onMultipleUpdateListener.onMultipleUpdate(items);
-                    } : null);
-                    // Without a fragment manager the chip gets no remove action even when enabled,
-                    // in line with the dialog buttons being hidden below.
-                    if (fragmentManager != null) cardContentItems.add(cardContentItem);
-                    else cardContentItems.add(new CardContentItem(s.getName(), null));
-
-                }
-                // Reports the default items themselves, ids included, before the chips appear;
-                // later reports carry null ids.
-                if (onMultipleUpdateListener != null) onMultipleUpdateListener.onMultipleUpdate(defMultipleItems);
-                adapter.updateAsync(cardContentItems);
-            }
+            if (multipleValues == null) {
+                multipleValues = defMultipleItems != null ? new ArrayList<>(defMultipleItems) : new ArrayList<>();
+            }
+            // Without a fragment manager the chips get no remove action even when enabled,
+            // in line with the dialog buttons being hidden below.
+            boolean removable = enabled && fragmentManager != null;
+            List<CardContentItem> cardContentItems = new ArrayList<>();
+            for (HintItem s : multipleValues) {
+                cardContentItems.add(createChip(s, removable));
+            }
+            // Reports the current selection, ids included, before the chips appear.
+            if (defMultipleItems != null) reportMultiple();
+            adapter.updateAsync(cardContentItems);
         }
         view = viewHolder.itemView;
         view.setOnClickListener(v -> createDialog(items));
@@ -267,16 +262,16 @@
         // A pick from the list stores that suggestion's id in itemId and result. dialogConsumer
         // runs even with no listener set, but itemId and result then stay as they were.
         dialogFragment.setOnItemSelectListener(item -> {
-            dialogConsumer(item);
+            dialogConsumer(item, item.getItemId());
             if(onItemSelectListener != null) {
                 itemId = item.getItemId();
                 result = new HintItem(item.getItemId(), item.getText());
                 onItemSelectListener.onItemClick(this); }
         });
-        // A confirmed typed value has no suggestion behind it, so itemId and the result id become
-        // null.
+        // A confirmed typed value has no suggestion behind it, so itemId, the result id and the
+        // id of a new chip become null.
         dialogFragment.setOnConfirmClickListener(item -> {
-            dialogConsumer(item);
+            dialogConsumer(item, null);
             if (onItemSelectListener != null) {
                 itemId = null;
                 result = new HintItem(null, item.getText());
@@ -290,9 +285,10 @@
      * In single mode the chosen text and id go into the row. In multiple mode a text already among
      * the chips closes the dialog without adding; otherwise a chip is appended and the full list
      * is reported. For example, with chips [A], choosing A again only closes the dialog, while
-     * choosing B reports [A, B]. Every path ends by cancelling the dialog.
-     */
-    private void dialogConsumer(TextItem item) {
+     * choosing B reports [A, B]. Every path ends by cancelling the dialog. A new chip keeps
+     * chosenId, which is the suggestion's id for a pick and null for a typed value.
+     */
+    private void dialogConsumer(TextItem item, String chosenId) {
         if (!isMultiple) {
             tvResult.setText(item.getText());
             this.selectItemId = item.getItemId();
@@ -304,20 +300,10 @@
                     return;
                 }
             }
-            CardContentItem cardContentItem = new CardContentItem(item.getText(), (Item item1) -> {
-                adapter.remove(item1);
-                List<HintItem> items = new ArrayList<>();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    items.add(new HintItem(null, ((CardContentItem) adapter.getItem(i)).getContent()));
-                }
-                if (onMultipleUpdateListener != null) onMultipleUpdateListener.onMultipleUpdate(items);
-            });
-            adapter.add(cardContentItem);
-            List<HintItem> items = new ArrayList<>();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                items.add(new HintItem(null, ((CardContentItem) adapter.getItem(i)).getContent()));
-            }
-            if (onMultipleUpdateListener != null) onMultipleUpdateListener.onMultipleUpdate(items);
+            HintItem hintItem = new HintItem(chosenId, item.getText());
+            multipleValues.add(hintItem);
+            adapter.add(createChip(hintItem, true));
+            reportMultiple();
         }
         dialogFragment.getDialog().cancel();
     }
@@ -358,21 +344,23 @@
         if (defaultValue instanceof List) {
             Log.d(TAG, "blockInput: " + defaultValue);
             if (((List<?>) defaultValue).size() != 0 && ((List<?>) defaultValue).get(0) instanceof String) {
-                List<HintItem> hintItems = new ArrayList<>();
+                multipleValues = new ArrayList<>();
                 List<CardContentItem> textItems = new ArrayList<>();
                 for (String s : (List<String>) defaultValue) {
-                    hintItems.add(new HintItem(null, s));
-                    textItems.add(new CardContentItem(s, null));
+                    HintItem hintItem = new HintItem(null, s);
+                    multipleValues.add(hintItem);
+                    textItems.add(createChip(hintItem, false));
                 }
                 adapter.updateAsync(textItems);
-                if (onMultipleUpdateListener != null) onMultipleUpdateListener.onMultipleUpdate(hintItems);
+                reportMultiple();
             } else if (((List<?>) defaultValue).size() != 0 && ((List<?>) defaultValue).get(0) instanceof HintItem) {
+                multipleValues = new ArrayList<>((List<HintItem>) defaultValue);
                 List<CardContentItem> textItems = new ArrayList<>();
-                for (HintItem s : (List<HintItem>) defaultValue) {
-                    textItems.add(new CardContentItem(s.getName(), null));
+                for (HintItem s : multipleValues) {
+                    textItems.add(createChip(s, false));
                 }
                 adapter.updateAsync(textItems);
-                if (onMultipleUpdateListener != null) onMultipleUpdateListener.onMultipleUpdate((List<HintItem>) defaultValue);
+                reportMultiple();
             }
         } else if (defaultValue instanceof String) {
             tvResult.setText(String.valueOf(defaultValue));
@@ -407,18 +395,11 @@
             tvResult.setText("Выберите значения");
             rvMultiple.setVisibility(View.VISIBLE);
             if (defMultipleItems != null) {
+                // The selection goes back to the defaults; the listener is not told.
+                multipleValues = new ArrayList<>(defMultipleItems);
                 List<CardContentItem> cardContentItems = new ArrayList<>();
-                CardContentItem cardContentItem;
-                for (HintItem s : defMultipleItems) {
-                    cardContentItem = new CardContentItem(s.getName(), (Item item) -> {
-                        adapter.remove(item);
-                        List<HintItem> items = new ArrayList<>();
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            items.add(new HintItem(null, ((CardContentItem) adapter.getItem(i)).getContent()));
-                        }
-                        if (onMultipleUpdateListener != null) onMultipleUpdateListener.onMultipleUpdate(items);
-                    });
-                    cardContentItems.add(cardContentItem);
+                for (HintItem s : multipleValues) {
+                    cardContentItems.add(createChip(s, true));
                 }
                 adapter.updateAsync(cardContentItems);
             }
@@ -426,6 +407,35 @@
         // The click listener cleared at the start is attached again here.
         view.setOnClickListener(v -> createDialog(items));
         btnArrow.setOnClickListener(v -> createDialog(items));
+    }
+
+    /**
+     * Builds the chip for one chosen item. A removable chip drops itself from the adapter and
+     * that exact item from multipleValues, then reports what is left. For example, removing B
+     * from chips A, B, C reports [A, C] with the ids A and C were chosen with.
+     */
+    private CardContentItem createChip(HintItem hintItem, boolean removable) {
+        if (!removable) return new CardContentItem(hintItem.getName(), null);
+        return new CardContentItem(hintItem.getName(), (Item item) -> {
+            adapter.remove(item);
+            if (multipleValues != null) {
+                for (int i = 0; i < multipleValues.size(); i++) {
+                    if (multipleValues.get(i) == hintItem) {
+                        multipleValues.remove(i);
+                        break;
+                    }
+                }
+            }
+            reportMultiple();
+        });
+    }
+
+    /**
+     * Hands the listener a fresh copy of the current selection, ids included.
+     */
+    private void reportMultiple() {
+        if (onMultipleUpdateListener == null) return;
+        onMultipleUpdateListener.onMultipleUpdate(multipleValues != null ? new ArrayList<>(multipleValues) : new ArrayList<>());
     }
 
     /**
